A single workout insert can write up to three records: the workout itself plus optional type and subtype records. A caller who asks for an ID gets only the first one back, so the extra records cannot be deleted or updated by ID later.

Let callers opt in, through a constructor argument `allRecordIds` that is off by default, to a reply that maps `workout`, `type` and `subtype` to the IDs of the records actually written. On failure that reply should be an empty map. Mod 0 must keep its boolean reply, and existing callers must see no change.

The file comment describes the job: build a workout record, add optional type and subtype records over the same interval, and insert them all in one Health Connect call. The reply is much narrower than that. With a `mod` of zero the caller gets a boolean, and with any other value it gets one ID string.

That string comes from `response.recordIdsList.firstOrNull() ?: ""`. The response carries a list of IDs, but everything after the first element is dropped. `workoutRecord` goes into `extendedRecords` first, so the surviving ID is the workout's, and the IDs for `typeRecord` and `subtypeRecord` never leave this class.

This matters because those are records in their own right. An app that stores the returned ID and later deletes the workout by it has no direct handle on the other two. It would have to search for them by time range, which is fragile when workouts overlap. The information already exists at the moment of the reply, so the natural fix is to pass it on.

The first question is how a caller asks for it. Giving `mod` a third meaning, say 2, looks tempting because `mod` already selects the reply shape. However, the present contract is that any non-zero value yields the ID string, so a caller passing 2 today would suddenly receive something else. A separate constructor parameter, `allRecordIds`, placed last and defaulting to false, avoids that. Kotlin callers that construct the class with today's arguments still compile and still get their string.

The second question is how the two settings combine. I let `mod` keep the first say: zero means a boolean, whatever `allRecordIds` holds. The new option only refines the reply that carries IDs. That keeps the first branch as it stands, and the rule is short enough to state beside the parameter.

The third question is the shape of the reply. Handing over the raw list would be the least work, but it is ambiguous. If two IDs come back, the second could belong to a type record or to a subtype record, depending on which optional input was given. A map with the keys `workout`, `type` and `subtype` says which is which, and a key is simply absent when its record was not written.

To label the IDs correctly I keep `recordKeys`, a list that grows in step with `extendedRecords`. It starts with the workout key, and each optional block appends its own key right after appending its record. Deriving the keys afterwards from the nullable inputs would repeat the same conditions in a second place, and the two could drift apart. The pairing assumes that IDs come back in insertion order. The existing code already leans on this when it treats the first ID as the workout's.

Take `mod` 1 with both optional records present and a response list of "a1", "b2", "c3". Today the caller receives "a1" and nothing else. With `allRecordIds` true it receives a map of `workout` to "a1", `type` to "b2" and `subtype` to "c3". With `allRecordIds` left at false it still receives "a1".

Now take the case where only the subtype record is added, and the response holds "a1" and "c3". Here `recordKeys` is `workout`, `subtype`, so the map becomes `workout` to "a1" and `subtype` to "c3". Fixed positions would have filed "c3" under `type`, which is exactly the mistake that tracking the keys prevents.

A response shorter than the request should not break the reply. I read each position with `getOrNull` and leave out any key whose ID is missing or empty. If three records go in and only "a1" comes back, the map holds just `workout`, and an error log names `type` and `subtype`. The string reply already treats an empty ID list in this spirit, since it falls back to an empty string instead of throwing. An empty list therefore gives an empty map.

The exception path needs the same care. The present comment there says that the failure reply matches the success shape, with false for `mod` 0 and an empty string otherwise. If I left that code alone, a caller expecting a map would get a string on failure and would probably hit a cast error on the receiving side. So the catch block gains a matching branch that sends an empty map, and both that comment and the file comment have to describe the third shape. In the new success branch I log before replying, as the last statement there should be the single reply.

The three keys become part of what callers depend on, so I put them in a companion object as public constants instead of scattering string literals. Kotlin code in the same program can refer to the constants, while code across the platform channel uses the plain strings. One thing still has to be checked: `callback.success` already takes both a boolean and a string, so it probably accepts any value, and a map of strings to strings should pass through it in the same way.

Tests should use a fake client and a recording listener, and should pin down the reply for each combination. With the option off, `mod` 0 gives true and `mod` 1 gives the first ID. With the option on, `mod` 0 still gives true, and `mod` 1 gives the full map, the workout-only map and the subtype-only map for the matching inputs. A truncated ID list should drop only the keys without an ID. A throwing insert should give false, an empty string or an empty map according to the settings, and exactly one reply in every case.

@@ -2,7 +2,9 @@
  * Builds a workout record, plus optional type and subtype records over the same interval, and
  * inserts them in one Health Connect call. It then reports the outcome through an output listener.
  * The mod value sets the reply shape: zero gives a boolean, and any other value gives the inserted
- * ID string. On any exception the reply is false or an empty string instead.
+ * ID string. With allRecordIds set, a non-zero mod gives a map with the ID of every inserted record
+ * instead, keyed by the kind of record. On any exception the reply is false, an empty string or an
+ * empty map, whichever matches the requested shape.
  */
 package app.health.workout
 
@@ -31,7 +33,11 @@
     private val exerciseSubtype: Int?,
     private val context: ClientContext,
     private val callback: OutputListener,
-    private val mod: Int
+    private val mod: Int,
+    // Only matters when mod is not 0: true replies with a map from the RECORD_KEY constants to the
+    // inserted IDs, so that the type and subtype records can be addressed later too. False replies
+    // with the ID of the workout record alone.
+    private val allRecordIds: Boolean = false
 ) {
     /**
      * Suspends on the insert call, so it must run inside a coroutine; each path sends exactly one
@@ -52,6 +58,10 @@
             val extendedRecords = mutableListOf<Any>()
             extendedRecords.add(workoutRecord)
 
+            // Holds the reply key of each entry in extendedRecords at the same position, so every
+            // record added below must add its key as well.
+            val recordKeys = mutableListOf(RECORD_KEY_WORKOUT)
+
             // add workout type record
             exerciseType?.let { type ->
                 val mappedType = ExerciseType.of(type)
@@ -67,6 +77,7 @@
                                 metadata = metadata
                         )
                 extendedRecords.add(typeRecord)
+                recordKeys.add(RECORD_KEY_TYPE)
             }
 
             // add workout subtype record
@@ -83,6 +94,7 @@
                                 metadata = metadata
                         )
                 extendedRecords.add(subtypeRecord)
+                recordKeys.add(RECORD_KEY_SUBTYPE)
             }
 
             // Any exception here skips both reply branches below and lands in the catch.
@@ -92,6 +104,32 @@
             if (mod == 0) {
                 callback.success(true)
                 Log.i("FLUTTER_HEALTH::SUCCESS", "[Health Connect] Workout was successfully added!")
+            } else if (allRecordIds) {
+                // The IDs are returned in insertion order, so the ID at each position belongs to
+                // the key at the same position.
+                val insertedRecordIDs = mutableMapOf<String, String>()
+                recordKeys.forEachIndexed { index, key ->
+                    val recordID = response.recordIdsList.getOrNull(index) ?: ""
+                    if (recordID.isNotEmpty()) {
+                        insertedRecordIDs[key] = recordID
+                    }
+                }
+
+                // A record without a returned ID is left out of the map, which is logged as an
+                // error but still sent as a success reply.
+                val missingKeys = recordKeys.filter { key -> key !in insertedRecordIDs }
+                if (missingKeys.isNotEmpty()) {
+                    Log.e(
+                            "FLUTTER_HEALTH::ERROR",
+                            "No UUID was returned for: ${missingKeys.joinToString()}"
+                    )
+                }
+
+                Log.i(
+                        "FLUTTER_HEALTH::SUCCESS",
+                        "[Health Connect] Workout records $insertedRecordIDs were added!"
+                )
+                callback.success(insertedRecordIDs)
             } else {
                 // Get the UUID of the inserted record
                 val insertedRecordID = response.recordIdsList.firstOrNull() ?: ""
@@ -118,13 +156,31 @@
             Log.w("FLUTTER_HEALTH::ERROR", e.message ?: "unknown error")
             Log.w("FLUTTER_HEALTH::ERROR", e.stackTrace.toString())
 
-            // The failure reply matches the success shape: false for mod 0, otherwise an empty
-            // string, the same value an empty ID list produces.
+            // The failure reply matches the success shape: false for mod 0, otherwise an empty map
+            // with allRecordIds or an empty string without it. The last two are the same values
+            // that an empty ID list produces.
             if (mod == 0) {
                 callback.success(false)
+            } else if (allRecordIds) {
+                callback.success(emptyMap<String, String>())
             } else {
                 callback.success("")
             }
         }
     }
+
+    /**
+     * Keys of the map reply sent when allRecordIds is set. Receivers look the IDs up by these
+     * strings, so their values must stay stable.
+     */
+    public companion object {
+        /** Key for the ID of the workout record, which is always inserted. */
+        public const val RECORD_KEY_WORKOUT: String = "workout"
+
+        /** Key for the ID of the type record; absent when exerciseType is null. */
+        public const val RECORD_KEY_TYPE: String = "type"
+
+        /** Key for the ID of the subtype record; absent when exerciseSubtype is null. */
+        public const val RECORD_KEY_SUBTYPE: String = "subtype"
+    }
 }
